The dream glow always gets the same blur: 25 equally weighted samples spaced 3 texels apart, reaching 6 texels each way. The gaps between samples leave stepped ghost copies instead of a soft haze. On large frames the glow looks almost like a sharp second copy, and nothing can make it softer. The blur should be smooth and centre-weighted, and its reach should be set through a new values entry, [14], in texels. Leaving [14] out should keep today's reach of 6 texels. The edges of the glow will look smoother than they do now.

Today the fragment shader does all the work in one pass. main maps vTexCoord about the centre by 1/scale, rotates it by angle, and hands the result to glowAt. glowAt sums texture2D over a 5 by 5 grid with offsets of -2..2 times texelSize times 3.0 and divides by 25. Every tap has the same weight, and the taps sit at -6, -3, 0, 3 and 6 texels. Detail narrower than three texels falls between the taps and shows up as faint repeated copies instead of being smeared. The reach is fixed by the loop bounds and the literal 3.0, and only the size from setSize, or from draw when setSize gave none, touches it through texelSize. So a caller can only change which texel grid is used, never how soft the result is.

A wider single-pass blur is too costly. To reach further with even spacing, a 2D loop grows with the square of its width. A 13 by 13 grid would be 169 reads per pixel, and widening the spacing instead brings the ghosting back. The usual answer is a separable Gaussian: one pass across and one pass down, each with a short line of weighted taps. A 13-tap line per pass costs 26 reads per pixel. That is about the same as the 25 reads of today's box blur, yet the taps sit one texel apart at the default reach instead of three.

Separating the blur means the glow no longer comes out of one draw. I need somewhere to keep the horizontal result and the vertical result, so the class gets two more FrameBuffer fields next to frameBuffer. Like frameBuffer, they are bound at the width and height of each draw call. The composite still draws into frameBuffer, so draw keeps returning frameBuffer.getTexture(), and the next call still overwrites it. The two new buffers have to be released in release next to the existing one.

I considered giving the blur its own ShaderFilter and program, but ShaderFilter is built around one program per instance. Everything here already goes through program, uniform, bindTexture, setMatrices, drawQuad and unbind. So I keep one fragment shader and pick the pass with uniforms. A composite flag chooses between a blur line and the final blend. A direction vector says whether the line runs across or down. A warp flag says whether each tap's coordinate first goes through the scale-and-rotate mapping. The mapping moves out of main into a small glowUv function so both paths can share it. Because the branch depends only on uniforms, every fragment in a draw takes the same path.

The first pass samples the original texture with warp on. That makes it read the picture at glowUv of vTexCoord plus each tap offset, so the scale and turn happen while it blurs across. The second pass reads the first buffer with warp off and blurs down. The composite pass binds the original on unit 0 as inputImageTexture and the blurred buffer on unit 1 as glowTexture. It then does exactly what main does today: the luma, removeColor, tint mixed toward tint2 by useTint2 times vTexCoord.y, the screen blend and the mix by intensity. The glow now comes from a plain texture2D of glowTexture at vTexCoord instead of glowAt.

The composite binds two units, so it has to release two. The existing comment says one unit is released because only unit 0 was bound. That becomes unbind(2) and a comment that names both units. The blur passes bind only unit 0 and keep unbind(1). I put them in a small private helper rather than repeating the bind, viewport, program, matrices, texture and draw sequence twice. The helper calls glUseProgram and setMatrices again for each pass. I do not know whether unbind or a frame buffer switch leaves the program current, and re-selecting it costs nothing.

Some uniforms are shared by all passes: texelSize, scale, angle and the new radius. Uniform values stay stored in the program object, so I set them once after a glUseProgram at the top. The per-pass ones are direction, warp and composite. The colour ones (intensity, tint, tint2, useTint2, removeColor) are only read by the blend, so they are set just before the composite draw. sizeWidth and sizeHeight still come from setSize when it is positive, so setSize still only changes the spacing. The header comment and the shader's doc comment describe one quad and the 25-sample box, so both have to be rewritten.

For the taps I use a fixed loop from -6 to 6, because GLSL ES 1.0 wants constant loop bounds. The spacing is radius / 6.0 texels along direction, so the outermost taps land exactly radius texels out. The weights are exp(-t*t/18), a Gaussian with sigma of three taps. That gives 1 at the centre, about 0.61 at ±3 and about 0.135 at ±6. They sum to roughly 7.3, and I divide by the running total rather than by a constant, so a flat image stays flat whatever the weights. Radius comes from value(14, 6f), clamped with Math.max(0f, ...) in Java. A negative entry therefore means no blur, not a mirrored tap pattern.

Index 14 is free. The class uses 0, 1, 2, 5, 8, 12 and 13, and the value helper already falls back when the array is too short. So any array callers pass today, whether params or matrix, simply lands on the default of 6. The reach stays what it is now, six texels each way, but the taps become dense and centre-weighted, so the glow will look smoother rather than identical. That is the change the task asks for.

Take a 1080 by 1920 setSize with no entry 14. Today one output pixel averages 25 input texels at offsets from {-6, -3, 0, 3, 6} squared, each weighted 1/25. After the change the first pass reads 13 warped taps one texel apart across, weighted from 1 down to 0.135, and the second reads 13 of those results one texel apart down. Now set [14] to 30. The step becomes 5 texels and the glow spreads 30 texels each way. With the old shader no entry could do that.

There are behavioural differences worth stating. The offsets used to be applied in input space after the mapping, so a scale of 2 enlarged the blur along with the picture and the old 6 texels appeared as 12 on screen. Now the taps are spaced in output texels before warping, so the radius means the same thing on screen whatever scale is. I think that is the more useful meaning for a setting given in texels, and I will say so in the class comment. The angle differs too: the taps used to line up with the turned picture's axes and now line up with the output axes, so the rotation only changes where the picture is read.

Coordinates outside 0..1, which a scale below 1 or a turn produces, go through texture2D exactly as before. The intermediate buffers are probably created with clamped edges like frameBuffer, which still has to be checked. The blur passes write alpha 1.0, and the composite takes alpha from base.a as it does today. useTint2 still multiplies vTexCoord.y, the final quad's coordinate, so the tint gradient is unchanged.

A test should cover several cases. With [14] at 0, the glow should equal the warped picture sampled once. A single white texel with the default radius should spread into a 13 by 13 patch whose falloff is the product of the two 1D weights. A flat grey input should come out unchanged in the glow for any radius. An array shorter than 15 entries should render exactly like one with 6 at index 14.

@@ -1,8 +1,9 @@
 /*
- * Renders a glow pass into its own frame buffer. draw reads the values array set by setValues by
- * index, with fallbacks, and turns the hue entries into RGB tints with hueToRgb. It then sets the
- * shader's uniforms, draws one full-frame quad and returns the frame buffer's texture. setSize
- * only changes the blur's sample spacing; the output size comes from each draw call.
+ * Renders a glow into its own frame buffer. draw reads the values array set by setValues by
+ * index, with fallbacks, and turns the hue entries into RGB tints with hueToRgb. It then draws
+ * three full-frame quads: a horizontal and a vertical blur pass into two work buffers, and the
+ * blend into the frame buffer whose texture it returns. setSize only changes the blur's sample
+ * spacing; the output size comes from each draw call.
  */
 package com.prilaren.indie.media.shader.color;
 
@@ -14,21 +15,29 @@
 /**
  * The "dream" glow: a soft, enlarged and turned copy of the picture, tinted and laid over it with a
  * screen blend. Values: [0] glow scale (1 = same size), [1] intensity 0..1, [2] hue 0..1 (or [5]
- * when [13] > 2), [8] second hue, used when [13] > 1, [12] angle in degrees. With remove set the
- * picture under the glow loses its colour.
+ * when [13] > 2), [8] second hue, used when [13] > 1, [12] angle in degrees, [14] blur radius in
+ * texels of the output (default 6, negative counts as 0). With remove set the picture under the
+ * glow loses its colour.
  */
 public class ColorFilter extends ShaderFilter {
 
     /**
-     * glowAt averages 25 samples spaced 3 texels apart, so the blur reaches 6 texels each way.
-     * main scales about the centre by 1/scale, so a scale of 2 reads uv 0.25..0.75 and doubles the
-     * glow, and then rotates. useTint2 fades tint into tint2 from vTexCoord.y 0 to 1.
+     * With composite at 0, blurLine takes 13 Gaussian-weighted taps along direction, radius / 6
+     * texels apart, so the blur reaches radius texels each way. With warp at 1 each tap is first
+     * mapped by glowUv, which scales about the centre by 1/scale, so a scale of 2 reads uv
+     * 0.25..0.75 and doubles the glow, and then rotates. With composite at 1, blend lays the
+     * blurred glowTexture over the picture; useTint2 fades tint into tint2 from vTexCoord.y 0 to 1.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "varying vec2 vTexCoord;\n" +
             "uniform sampler2D inputImageTexture;\n" +
+            "uniform sampler2D glowTexture;\n" +
             "uniform vec2 texelSize;\n" +
+            "uniform vec2 direction;\n" +
+            "uniform float radius;\n" +
+            "uniform float warp;\n" +
+            "uniform float composite;\n" +
             "uniform float scale;\n" +
             "uniform float intensity;\n" +
             "uniform float angle;\n" +
@@ -36,31 +45,47 @@
             "uniform vec3 tint2;\n" +
             "uniform float useTint2;\n" +
             "uniform float removeColor;\n" +
-            "vec4 glowAt(vec2 uv) {\n" +
-            "    vec4 sum = vec4(0.0);\n" +
-            "    for (int x = -2; x <= 2; x++) {\n" +
-            "        for (int y = -2; y <= 2; y++) {\n" +
-            "            sum += texture2D(inputImageTexture, uv + vec2(float(x), float(y)) * texelSize * 3.0);\n" +
-            "        }\n" +
+            "vec2 glowUv(vec2 coord) {\n" +
+            "    vec2 centered = (coord - 0.5) / max(scale, 0.01);\n" +
+            "    float c = cos(angle);\n" +
+            "    float s = sin(angle);\n" +
+            "    return vec2(c * centered.x - s * centered.y, s * centered.x + c * centered.y) + 0.5;\n" +
+            "}\n" +
+            "vec4 blurLine() {\n" +
+            "    vec2 stepUv = direction * texelSize * (radius / 6.0);\n" +
+            "    vec3 sum = vec3(0.0);\n" +
+            "    float total = 0.0;\n" +
+            "    for (int i = -6; i <= 6; i++) {\n" +
+            "        float t = float(i);\n" +
+            "        float weight = exp(-t * t / 18.0);\n" +
+            "        vec2 coord = vTexCoord + stepUv * t;\n" +
+            "        vec2 uv = warp > 0.5 ? glowUv(coord) : coord;\n" +
+            "        sum += texture2D(inputImageTexture, uv).rgb * weight;\n" +
+            "        total += weight;\n" +
             "    }\n" +
-            "    return sum / 25.0;\n" +
+            "    return vec4(sum / total, 1.0);\n" +
             "}\n" +
-            "void main() {\n" +
+            "vec4 blend() {\n" +
             "    vec4 base = texture2D(inputImageTexture, vTexCoord);\n" +
             "    float luma = dot(base.rgb, vec3(0.299, 0.587, 0.114));\n" +
             "    vec3 picture = mix(base.rgb, vec3(luma), removeColor);\n" +
-            "    vec2 centered = (vTexCoord - 0.5) / max(scale, 0.01);\n" +
-            "    float c = cos(angle);\n" +
-            "    float s = sin(angle);\n" +
-            "    vec2 uv = vec2(c * centered.x - s * centered.y, s * centered.x + c * centered.y) + 0.5;\n" +
-            "    vec3 glow = glowAt(uv).rgb;\n" +
+            "    vec3 glow = texture2D(glowTexture, vTexCoord).rgb;\n" +
             "    float glowLuma = dot(glow, vec3(0.299, 0.587, 0.114));\n" +
             "    vec3 colored = glowLuma * mix(tint, tint2, useTint2 * vTexCoord.y);\n" +
             "    vec3 screen = 1.0 - (1.0 - picture) * (1.0 - colored);\n" +
-            "    gl_FragColor = vec4(mix(picture, screen, intensity), base.a);\n" +
+            "    return vec4(mix(picture, screen, intensity), base.a);\n" +
+            "}\n" +
+            "void main() {\n" +
+            "    if (composite > 0.5) {\n" +
+            "        gl_FragColor = blend();\n" +
+            "    } else {\n" +
+            "        gl_FragColor = blurLine();\n" +
+            "    }\n" +
             "}\n";
 
     private final FrameBuffer frameBuffer = new FrameBuffer();
+    private final FrameBuffer blurBufferX = new FrameBuffer();
+    private final FrameBuffer blurBufferY = new FrameBuffer();
     private float[] values;
     private boolean remove;
     private int width;
@@ -109,7 +134,7 @@
 
     /**
      * Renders the glow over texture at width x height and returns the result texture, which the
-     * next call overwrites.
+     * next call overwrites. The two blur passes use work buffers of the same size.
      */
     public int draw(int width, int height, int texture) {
         // A positive size from setSize sets the blur's texel spacing; the frame buffer still takes
@@ -121,32 +146,65 @@
         float count = value(13, 1f);
         float[] tint = hueToRgb(count > 2 ? value(5, 0f) : value(2, 0f));
         float[] tint2 = hueToRgb(value(8, 0f));
+        // [14] is the blur's reach in texels, 6 by default; a negative entry means no blur.
+        float radius = Math.max(0f, value(14, 6f));
+
+        // Uniforms keep their values in the program, so the ones every pass reads are set once.
+        GLES20.glUseProgram(program);
+        // Math.max(1, ...) keeps a zero size from dividing by zero.
+        GLES20.glUniform2f(uniform("texelSize"), 1f / Math.max(1, sizeWidth), 1f / Math.max(1, sizeHeight));
+        GLES20.glUniform1f(uniform("scale"), value(0, 1f));
+        GLES20.glUniform1f(uniform("angle"), (float) Math.toRadians(value(12, 0f)));
+        GLES20.glUniform1f(uniform("radius"), radius);
+        // The first pass scales and turns the picture while blurring it across; the second blurs
+        // that result down.
+        drawBlurPass(blurBufferX, width, height, texture, 1f, 0f, 1f);
+        drawBlurPass(blurBufferY, width, height, blurBufferX.getTexture(), 0f, 1f, 0f);
 
         frameBuffer.bind(width, height);
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(program);
         setMatrices(null, null);
         bindTexture(0, GLES20.GL_TEXTURE_2D, texture, uniform("inputImageTexture"));
-        // Math.max(1, ...) keeps a zero size from dividing by zero.
-        GLES20.glUniform2f(uniform("texelSize"), 1f / Math.max(1, sizeWidth), 1f / Math.max(1, sizeHeight));
-        GLES20.glUniform1f(uniform("scale"), value(0, 1f));
+        bindTexture(1, GLES20.GL_TEXTURE_2D, blurBufferY.getTexture(), uniform("glowTexture"));
+        GLES20.glUniform1f(uniform("composite"), 1f);
         GLES20.glUniform1f(uniform("intensity"), value(1, 0.5f));
-        GLES20.glUniform1f(uniform("angle"), (float) Math.toRadians(value(12, 0f)));
         GLES20.glUniform3f(uniform("tint"), tint[0], tint[1], tint[2]);
         GLES20.glUniform3f(uniform("tint2"), tint2[0], tint2[1], tint2[2]);
         GLES20.glUniform1f(uniform("useTint2"), count > 1 ? 1f : 0f);
         GLES20.glUniform1f(uniform("removeColor"), remove ? 1f : 0f);
         drawQuad(null, null);
-        // Only texture unit 0 was bound, so one unit is released before the frame buffer is
+        // Texture units 0 and 1 were bound, so two units are released before the frame buffer is
         // unbound and its texture returned.
-        unbind(1);
+        unbind(2);
         frameBuffer.unbind();
         return frameBuffer.getTexture();
+    }
+
+    /**
+     * One blur pass at width x height into target, reading source on unit 0 along dirX, dirY.
+     * With warp at 1 each tap is scaled and turned by the glow's [0] and [12] first.
+     */
+    private void drawBlurPass(FrameBuffer target, int width, int height, int source, float dirX,
+            float dirY, float warp) {
+        target.bind(width, height);
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glUseProgram(program);
+        setMatrices(null, null);
+        bindTexture(0, GLES20.GL_TEXTURE_2D, source, uniform("inputImageTexture"));
+        GLES20.glUniform2f(uniform("direction"), dirX, dirY);
+        GLES20.glUniform1f(uniform("warp"), warp);
+        GLES20.glUniform1f(uniform("composite"), 0f);
+        drawQuad(null, null);
+        unbind(1);
+        target.unbind();
     }
 
     @Override
     public void release() {
         super.release();
         frameBuffer.release();
+        blurBufferX.release();
+        blurBufferY.release();
     }
 }
